The pager's tabs can only be appended. When a sender's apps change while the pager is open, there is no supported way to swap the list. Refilling it by hand leaves the old pages in place, because a page is recognised by its tab number. A wiki tab can then show the timeline.

Callers should be able to replace all tabs in one step. Each page and its saved state should belong to its app rather than its position. It should be rebuilt when a value it is built from changes, and dropped when the app is gone. Appending and refreshing must keep working.

The adapter has one supported way to change its tabs: append an app, then call refreshAdapter, which does nothing but notifyDataSetChanged. That suits a pager that is filled once. It does not suit a sender whose apps are reordered, removed or given other permissions while the screen is open, and the class has no operation for that.

The public apps list looks like a way around this, since a caller can clear it, refill it and refresh. That fails for a less obvious reason. The adapter says how many items there are and how to create a page, but nothing about item identity, so FragmentStateAdapter's default applies: the item id is the position, and an id counts as present while it lies below the item count. The library only calls createFragment for an id that has no fragment yet.

Take the tabs timeline with id a and wiki with id b, both pages already created under ids 0 and 1. If the list becomes wiki b, timeline a and the pager refreshes, the ids are again 0 and 1 and both are still present. The library keeps both fragments, so position 0, which now belongs to the wiki, goes on showing the timeline page. Notifying more often does not help, because the identity itself is wrong.

So the work has two halves: an operation that swaps the list, and item ids that describe the app. The first, replaceApps, is short. It copies the incoming list, clears apps, adds the copy and calls refreshAdapter. The copy has to come before the clear because apps is public, and a caller could pass that same list back in; clearing first would then leave no tabs at all.

For the ids I consider a counter that hands out a number when an app is first seen. In an append-only list it would even reproduce today's positions. But the library writes item ids into its saved state, and after the process is recreated a counter starts again in whatever order the apps then arrive, so a restored page could land under the wrong app. An id computed from the app's own values does not have that problem, so I derive it from them.

The next question is which values count. Key and id alone would find the right tab, but they would also keep a page whose arguments are out of date. If a timeline app gains the right to create posts, the existing fragment still carries the old createTimelineItemPermission. I therefore build the signature from what createFragment reads from the app: key, id and sender id for every tab, the effective create permission for a timeline, the root folder and author display for a file library, and the sender type for a content tab. Sender name, avatar and feed type are fixed for the adapter's lifetime and need no place in it.

Two of those values are computed inside createFragment today. The timeline permission depends on the feed type's ordinal, the constructor flag and createPost, and the author setting falls back to true. Repeating either rule in the signature would invite the two copies to drift apart, and a drift would mean a stale page. I move each rule into a small method that both the arguments and the signature use. The shared flag variable, which starts true and serves two unrelated branches, then has no purpose and goes away.

The results of those rules have to stay exactly the same. For ordinals other than 1, 3 and 4 the constructor flag passes through. For those three, the result is true only when the flag is true and createPost is present and true. With ordinal 1, a flag of true and createPost null, the present branch puts false, and so does the new method; with createPost true both give true. For a file library, missing settings or a null showAuthors still gives true, and an explicit false still gives false.

Using the effective value also avoids needless rebuilding. In the same ordinal 1 case, createPost going from null to false leaves the argument false and the signature unchanged, so the page stays. Going from null to true changes the signature from one ending in false to one ending in true. The id changes, the old id is no longer present, and the page is built again with the new permission.

Item ids are longs, so the signature text has to be hashed. The familiar multiply-by-31 scheme gives the strings Aa and BB the same result, which is too weak for short ids, so I use the 64-bit FNV-1a form over the characters. Collisions are then very unlikely, but two tabs with identical values are possible, and RecyclerView reserves NO_ID. Working through the tabs in order and stepping to the next free number covers both cases, so every tab gets an id of its own.

I work the ids out from the list on each call instead of storing them. Since apps can be altered from outside, a stored copy could fall out of step with it. The cost is a few short strings per lookup, and a pager with tabs probably has only a handful of them. containsItem has to be overridden together with getItemId, because the default range check against the item count would call almost every hashed id absent and the library would throw the pages away.

A DiffUtil pass in place of the full refresh is tempting, because it could carry the selected tab along with its app. However, apps can be appended without the pager being told, and a diff against such a list describes changes from a state the pager never saw. Guarding against that needs extra bookkeeping. I keep the full notification, so the pager stays on the same position, and say in the comment that a caller can find the app again through indexOfApp and select it.

For existing callers the sequence of adding and refreshing is unchanged. The home feeds screen builds the adapter, reads the key and display name of the first app and calls refreshAdapter, and all of that works as before. What does change is that an item id no longer equals the position. The library uses that id in its fragment tags, so code that looks a page up by such a tag would notice; I still have to check that nothing does.

Tests should pin down the identity rules first. Swapping two tabs must swap their ids, removing an app must make containsItem false for its old id, and two equal apps must get two different ids. A change in the effective create permission, the author setting or the root folder must change the id of the tab concerned, while createPost moving between null and false under ordinal 1 must not. A second adapter given the same apps should produce the same ids, since restoring depends on it, and passing the adapter its own apps list to replaceApps must leave the tabs intact.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab pages of a ViewPager2 from a list of app descriptions. Callers append apps with
- * addApp and then call refreshAdapter so the pager re-reads getItemCount. An app's position in the
+ * addApp and then call refreshAdapter so the pager re-reads getItemCount, or swap the whole list
+ * with replaceApps, which refreshes by itself. A page is identified by the app values it is built
+ * from, not by its position, so it moves along with its app. An app's position in the
  * apps list is its tab position, and getApp, both indexOfApp lookups and createFragment all share
  * that order. createFragment picks a fragment type from the app's key. It fills the fragment's
  * arguments from the app plus the sender name, avatar, feed type and create permission fixed at
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import app.apps.ui.AllAppsFragment;
 import app.apps.ui.AppKeyName;
@@ -28,6 +31,7 @@
 import app.comments.wiki.WikiAppFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,6 +82,21 @@
     }
 
     /**
+     * Makes newApps the tabs, in their order, and refreshes the pager. An app that is in both lists
+     * keeps its page or the page's saved state, unless a value the page is built from changed;
+     * pages of apps that are gone are dropped. The pager stays on the same position, so a caller
+     * that wants to stay on the same app has to look it up with indexOfApp and select it.
+     */
+    public final void replaceApps(List<AppResponse> newApps) {
+        Intrinsics.checkNotNullParameter(newApps, "newApps");
+        // Copied before the clear, because a caller may pass the public apps list itself.
+        ArrayList<AppResponse> tabs = new ArrayList<>(newApps);
+        this.apps.clear();
+        this.apps.addAll(tabs);
+        refreshAdapter();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside 0 to size minus one.
      */
     public final AppResponse getApp(int index) {
@@ -124,6 +143,86 @@
         return this.apps.size();
     }
 
+    /**
+     * The pager keeps, restores and drops pages by this id, so it follows the app and not the
+     * position. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return pageIds().get(position);
+    }
+
+    /** Tells the pager whether a page it holds, or its saved state, still belongs to a tab. */
+    @Override
+    public final boolean containsItem(long itemId) {
+        return pageIds().contains(itemId);
+    }
+
+    /**
+     * The item ids of all tabs in tab order. They are worked out from the list on every call,
+     * because apps is public and can change without a call to this class.
+     */
+    private ArrayList<Long> pageIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (AppResponse app : (ArrayList<AppResponse>) this.apps) {
+            long id = hashSignature(pageSignature(app));
+            // Two equal apps still need two ids, and RecyclerView reserves NO_ID.
+            while (id == RecyclerView.NO_ID || ids.contains(id)) {
+                id++;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the app values that createFragment reads for this key. A value that createFragment
+     * starts to use has to be added here too, or its page is kept when the value changes.
+     */
+    private String pageSignature(AppResponse app) {
+        String key = app.getKey();
+        String signature = key + "\n" + app.getId() + "\n" + app.getSenderId();
+        if (Intrinsics.areEqual(key, "timeline")) {
+            signature += "\n" + canCreateTimelineItem(app);
+        } else if (Intrinsics.areEqual(key, "file-library")) {
+            signature += "\n" + app.getRootFolderId() + "\n" + showsAuthors(app);
+        } else if (Intrinsics.areEqual(key, "content")) {
+            signature += "\n" + app.getSenderType();
+        }
+        return signature;
+    }
+
+    /** 64-bit FNV-1a over the chars, so equal text gives the same id after a restart as well. */
+    private static long hashSignature(String signature) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < signature.length(); i++) {
+            hash ^= signature.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
+
+    /**
+     * For feed-type ordinals other than 1, 3 and 4 this is the constructor flag. For those three
+     * the app's createPost permission must be true as well; a missing one counts as false.
+     */
+    private boolean canCreateTimelineItem(AppResponse app) {
+        int ordinal = this.feedType.ordinal();
+        if (!this.createPermission || (ordinal != 1 && ordinal != 3 && ordinal != 4)) {
+            return this.createPermission;
+        }
+        AppPermissionResponse permissions = app.get_permissions();
+        Boolean createPost = permissions != null ? permissions.getCreatePost() : null;
+        return createPost != null && createPost;
+    }
+
+    /** True when settings or its showAuthors value is null. */
+    private static boolean showsAuthors(AppResponse app) {
+        AppSettingsResponse settings = app.getSettings();
+        Boolean showAuthors = settings != null ? settings.getShowAuthors() : null;
+        return showAuthors == null || showAuthors;
+    }
+
     @Override
     public final Fragment createFragment(int position) {
         AppResponse response = (AppResponse) this.apps.get(position);
@@ -132,9 +231,6 @@
         String senderName = this.senderName;
         String senderAvatar = this.senderAvatar;
         TimelineType feedType = this.feedType;
-        // Starts true and serves two branches: the timeline tab's computed permission and the file
-        // library's show-author default.
-        boolean flag = true;
         Fragment fragment;
         if (areEqual) {
             fragment = new TimelineFragment();
@@ -142,33 +238,7 @@
             bundle.putString("senderName", senderName);
             bundle.putString("senderId", response.getSenderId());
             bundle.putSerializable("feedType", feedType);
-            int ordinal = feedType.ordinal();
-            boolean createPermission = this.createPermission;
-            // For feed-type ordinals other than 1, 3 and 4, the constructor flag is passed through
-            // unchanged. For those three, it is ANDed with the app's createPost permission, where
-            // a missing permissions object or null createPost counts as false. Example:
-            // createPermission true with createPost null gives false, and with createPost true
-            // gives true; createPermission false gives false either way.
-            if (ordinal != 1 && ordinal != 3 && ordinal != 4) {
-                bundle.putBoolean("createTimelineItemPermission", createPermission);
-            } else {
-                boolean booleanValue;
-                if (createPermission) {
-                    AppPermissionResponse permissions = response.get_permissions();
-                    Boolean createPost;
-                    if (permissions != null && (createPost = permissions.getCreatePost()) != null) {
-                        booleanValue = createPost;
-                    } else {
-                        booleanValue = false;
-                    }
-                    if (!booleanValue) {
-                        flag = false;
-                    }
-                } else {
-                    flag = false;
-                }
-                bundle.putBoolean("createTimelineItemPermission", flag);
-            }
+            bundle.putBoolean("createTimelineItemPermission", canCreateTimelineItem(response));
             fragment.setArguments(bundle);
         } else if (Intrinsics.areEqual(key, "blog")) {
             NewsFragment fragment2 = new NewsFragment();
@@ -190,16 +260,7 @@
             bundle.putString("rootFolderId", response.getRootFolderId());
             bundle.putString("senderId", response.getSenderId());
             bundle.putBoolean("documentAppRoot", true);
-            // showAuthors defaults to true when settings or its showAuthors value is null, because
-            // flag still holds its initial value in this branch.
-            AppSettingsResponse settings = response.getSettings();
-            if (settings != null) {
-                Boolean showAuthors = settings.getShowAuthors();
-                if (showAuthors != null) {
-                    flag = showAuthors;
-                }
-            }
-            bundle.putBoolean("documentAppShowAuthor", flag);
+            bundle.putBoolean("documentAppShowAuthor", showsAuthors(response));
             bundle.putString("appId", response.getId());
             fragment2.setArguments(bundle);
             fragment = fragment2;
